The feedback list builds its query from the intent extras, but defaults apply only to a launch with no extras at all. If a launch carries some extras but leaves out the object id, or carries a null museum id, that value becomes null and goes straight into the feedback query, which probably finds nothing. Each of the three values should fall back to its own default whenever its extra is missing, null or not a string. The museum id falls back to the activity's own museum, the object id to "000000" and the name to none. Launches that pass all three values should behave as they do now.

Right now onCreate starts from three defaults: the inherited musId, the object id "000000" and a null name. As soon as the intent has any extras bundle, it overwrites all three with bundle.getString for their keys. The comment there even admits it: when extras are present, all three values are replaced, and a missing key yields null. So whether the defaults apply depends on whether the bundle as a whole exists, not on whether each value was supplied.

That is the weakness. A bundle is present whenever any extra is set, including extras that have nothing to do with this screen. Once it exists, any of our three keys that is absent turns into null rather than its default. The nulls then go straight into IxviLioDb.getFeedbackList together with Const.LangCode[lang]. A null object id or museum id in that query probably matches no rows. The user then sees an empty list and gets no hint why.

The regular launcher in Const always puts all three keys, but it passes along whatever musId, objId and name it was given. If its musId is null, the extra exists but holds null, and getString hands that null back. The activity already knows a sensible museum through its inherited musId field, which probably comes from BaseActivity's own setup, and the same fallback should cover that case.

There is a third case. If a caller stores the object id as something other than a string, for example an integer, getString returns null (Bundle logs a type warning rather than throwing). It should be treated like a missing value, not passed on as null.

The fix is to resolve each value on its own: take the extra when it is a non-null string, otherwise use that value's default. I'll put this in a small private static helper. It takes the bundle, the key and the fallback, returns the fallback when the bundle is null, and otherwise reads bundle.get(key) and returns it only if it is an instance of String. This single rule covers the missing bundle, the missing key, the explicit null and the wrong type.

The platform also offers a getString overload that takes a default, and that is the obvious alternative. I prefer the helper for two reasons. First, that overload needs a newer API level than this code may be built for, and I don't want this fix to depend on the minimum SDK. Second, the helper keeps the null bundle in the same path, so the separate if block and its mutable locals go away. It also doesn't log a type warning for a wrongly typed extra.

The literal "000000" becomes a private constant next to the key constants, so the default object id has a name and can't drift between uses. It is private, so callers and tests that use the public KEY_ constants are untouched. The three locals are then initialised directly from the helper, and the comment above them is rewritten, because the old text describing all-or-nothing replacement would now be false.

The name keeps null as its default. With no name extra, the query gets the same null name it gets today when there is no bundle. When Const passes a real name such as "Old Ship", it reaches the query unchanged. The test that reads KEY_NAME from the started intent is about the launcher's side and does not depend on this at all.

Example one: extras with MusId "M01" and Name "Old Ship" but no ObjId. Today musId is "M01", objId is null and name is "Old Ship". After the fix, musId is "M01", objId is "000000" and name is "Old Ship". Example two: Const launches with musId null, objId "000123" and a name. Today the query gets a null museum id. After the fix it gets the activity's own musId, while "000123" and the name pass through as before.

One thing a caller could notice: a launch that explicitly sends a null museum id or object id now queries with the default instead of null. I think that is the intent, since null can't mean anything useful to the feedback query. An empty-string extra is still a String, so it passes through unchanged, as it does today. Launches that pass all three values as non-null strings, which is what the normal flow through Const does, get exactly the same query as before, so the launch test should keep working.

Nothing else in the activity needs to change. The list is still loaded before initListViewAndAdapter, and the comment about a null list leaving the list view without an adapter stays accurate. The title bar, close button and click handling are untouched. The exception handling in onCreate still wraps the whole sequence, and the helper can't throw for a null bundle.

A test should pin down the per-key behaviour. It should launch with extras holding only MusId and Name and check that the query, or the resulting list, uses "000000" as the object id. It should launch with a null MusId extra and check that the activity's own museum is used. It should also launch with an integer ObjId and check the same fallback. A launch with no extras should still give the inherited musId, "000000" and a null name, and a full launch from Const should give exactly what it passes.

@@ -28,6 +28,9 @@
 	public static final String KEY_OBJ_ID = "ObjId";
 	public static final String KEY_NAME = "Name";
 	
+	// Object id used when the extras do not supply a usable one.
+	private static final String DEFAULT_OBJ_ID = "000000";
+	
 	private ArrayList<Feedback> list;
 	
 	@Override
@@ -36,18 +39,14 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.listview_main);
 			
-			// These defaults are used when there are no extras: the inherited musId and the object
-			// id "000000". When extras are present, all three values are replaced, and a missing
-			// key yields null.
-			String musId = this.musId;
-			String objId = "000000";
-			String name = null;
+			// Each value falls back to its own default when there are no extras, when its key is
+			// missing, or when it holds null or a non-string value: the inherited musId, the object
+			// id DEFAULT_OBJ_ID and no name. Extras that carry only some keys keep the defaults for
+			// the others.
 			final Bundle bundle = this.getIntent().getExtras();
-			if(bundle != null){
-				musId = bundle.getString(KEY_MUS_ID);
-				objId = bundle.getString(KEY_OBJ_ID);
-				name = bundle.getString(KEY_NAME);
-			}
+			final String musId = readExtra(bundle, KEY_MUS_ID, this.musId);
+			final String objId = readExtra(bundle, KEY_OBJ_ID, DEFAULT_OBJ_ID);
+			final String name = readExtra(bundle, KEY_NAME, null);
 			// The list must be loaded before initListViewAndAdapter runs, which leaves the list
 			// view without an adapter while the list is null.
 			list = IxviLioDb.getFeedbackList(this, musId, objId, Const.LangCode[lang], name);
@@ -58,6 +57,21 @@
 			U.dumpException(this, e);
 		}
     }
+	
+	/**
+	 * Returns the string stored under key in bundle, or fallback when there is no bundle, the key
+	 * is missing, or it holds null or a value that is not a string.
+	 */
+	private static String readExtra(Bundle bundle, String key, String fallback){
+		if(bundle == null){
+			return fallback;
+		}
+		final Object value = bundle.get(key);
+		if(value instanceof String){
+			return (String)value;
+		}
+		return fallback;
+	}
 	@Override
 	public void onStart() {
 		super.onStart();
